The observer that handles both the ways-to-save list and the error responses is harder to read than its job requires. The success branch checks the size of a list before clearing it, and unwraps the binding twice within one long statement. The error branch buries the whole construction of the failure screen among the short reactions to individual status codes. Please simplify this so that each status code and its reaction can be read at a glance. Behaviour must stay exactly as it is: same list handling, same adapter arguments, same failure screen contents, same exceptions.

This observer serves two streams. DialogFlagIds registers it on viewModel.efficiencyList with id 0 and on viewModel.liveData with id 1. The first gets the list of WaysToSaveData and the second gets ErrorDetails. Both constructor arguments and the Observer type therefore have to stay as they are, and everything I do belongs inside the class.

In the success branch, the old applicationList is cleared only when its size is greater than 0. That test buys nothing, because clear() on an empty list leaves it empty. Three lines can become one call. I do want to keep the clear itself, although applicationList is reassigned immediately afterwards and the call therefore looks redundant. The adapter attached for the previous success was built over that same list object, so clearing it also empties what that adapter holds. Dropping the call could change what the old adapter sees until it is replaced, so a short comment should state why the call is there.

With values: if applicationList holds three entries and a success brings two, the present lines find a size of 3, clear the old list and assign the new one. The new lines clear and assign in the same order. If applicationList is empty, the present lines skip the clear, while the new lines call it on an empty list. In both cases applicationList ends up as the list from the State.Success, and the old list object ends up empty.

The clear carries one existing hazard that I leave alone. If the same State.Success is delivered twice, result and applicationList are the same object, so the clear empties the data that is about to be displayed. The size check does not prevent this today, because a populated list passes it. Whether such a redelivery happens depends on how the fragment registers its observers over its lifecycle, which still has to be checked. Fixing it would change results, so it does not belong in a cleanup that promises the same behaviour.

The adapter statement sits in a with(owner) block that exists for that one statement, and it evaluates binding!! once for the target view and again for its context. I take usageHistoryList into a local once and use it for both. The local is read after applicationList has been assigned, so a success that arrives before binding is set still throws at the same point, with the new list already stored. Without the with block, the two DialogHost(this) arguments become DialogHost(owner). They remain two separate instances, because the existing comment points that out deliberately and I cannot rule out that the adapter depends on it.

The bigger obstacle to reading is the error side. The reactions for 105 and 401 are one call each, but the fallback spells out the icon, colour, label and message of the failure screen in the middle of the status code branches. I move that construction into a private function that takes the ErrorDetails, so that the fallback becomes a single call like its neighbours. The 105 branch also loses its braces, since it holds one expression. The 401 branch keeps its braces because they hold the comment about requireActivity.

I considered building the bundle in a local first and then passing it to FragmentLauncher.showSuccessScreen, which would read slightly flatter. However, the present call evaluates owner.childFragmentManager before the builder runs and reaches owner.requireContext(). Both can throw on a detached fragment, and building the bundle first would change which of them fails first. Keeping the call in its nested form preserves that order, so the function body is the same expression, only less indented. I also considered moving the entire error branch into its own function, but that would reindent reactions that are already clear.

For a concrete error, take status code 500 with the message "Try later". Today it matches none of the specific branches and opens the screen with the scm_failure icon, scm_failure_color, the ML_FAILURE label and "Try later" as the transaction message. Afterwards the fallback passes the same ErrorDetails to the new function, which sets the same four values along with hasStatusColor = true. Status code 105 still calls setChildFragmentListener with TagDispatcher(result, owner, 20), and it never reaches the failure screen.

Tests should pin down the points where a simplification like this could slip. One should deliver a success over a populated list and check that the old list object is empty, that applicationList is the delivered list, and that a new adapter is attached. Another should do the same starting from an empty list. On the error side, an unlisted code such as 500 should produce a bundle with the failure label and the message from ErrorDetails, while 105 and 401 should show no failure screen.

@@ -30,17 +30,16 @@
                 @Suppress("UNCHECKED_CAST")
                 val result = (value as State.Success<*>).data as ArrayList<WaysToSaveData>
                 AppUtils.hideProgress()
-                if (owner.applicationList.size > 0) {
-                    owner.applicationList.clear()
-                }
+                // Empties the old list object as well as replacing it, because the adapter attached
+                // for the previous success was built over it.
+                owner.applicationList.clear()
                 owner.applicationList = result
 
-                with(owner) {
-                    // Throws if a success arrives before onCreateView has set binding; each
-                    // success attaches a new adapter over the new list, passing two separate
-                    // DialogHost wrappers of the fragment.
-                    binding!!.usageHistoryList.adapter = WaysToSaveAdapter(binding!!.usageHistoryList.context, applicationList, DialogHost(this), DialogHost(this))
-                }
+                // Throws if a success arrives before onCreateView has set binding; each
+                // success attaches a new adapter over the new list, passing two separate
+                // DialogHost wrappers of the fragment.
+                val listView = owner.binding!!.usageHistoryList
+                listView.adapter = WaysToSaveAdapter(listView.context, owner.applicationList, DialogHost(owner), DialogHost(owner))
             }
             else -> {
                 val result = value as ErrorDetails
@@ -55,29 +54,30 @@
                                 ClickDispatcher(14, result, owner))
                         }
                     }
-                    105 -> {
-                        owner.setChildFragmentListener(TagDispatcher(result, owner, 20))
-                    }
+                    105 -> owner.setChildFragmentListener(TagDispatcher(result, owner, 20))
                     401 -> {
                         // requireActivity throws if the fragment is already detached.
                         AlertDialogViews.DEFAULT_CONFIG.showSessionExpiredDialog(owner.requireActivity())
                     }
-                    else -> {
-                        // Every status code not listed above ends on the failure screen, shown in
-                        // the child fragment manager with the message from ErrorDetails.
-                        FragmentLauncher.showSuccessScreen(
-                            owner.childFragmentManager,
-                            SuccessInfoBuilder().apply {
-                                statusIconCode = LabelHelper.getResourceLabel(R.string.scm_failure)
-                                statusColor = owner.requireContext().getColor(R.color.scm_failure_color)
-                                hasStatusColor = true
-                                transactionStatusLabel = owner.getLocalizedString(R.string.ML_FAILURE)
-                                setTransactionMessage(result.message)
-                            }.toBundle()
-                        )
-                    }
+                    // Every status code not listed above ends on the failure screen.
+                    else -> showFailureScreen(result)
                 }
             }
         }
     }
+
+    // Shows the failure screen in the child fragment manager with the message from ErrorDetails.
+    // Throws if the fragment is not attached.
+    private fun showFailureScreen(error: ErrorDetails) {
+        FragmentLauncher.showSuccessScreen(
+            owner.childFragmentManager,
+            SuccessInfoBuilder().apply {
+                statusIconCode = LabelHelper.getResourceLabel(R.string.scm_failure)
+                statusColor = owner.requireContext().getColor(R.color.scm_failure_color)
+                hasStatusColor = true
+                transactionStatusLabel = owner.getLocalizedString(R.string.ML_FAILURE)
+                setTransactionMessage(error.message)
+            }.toBundle()
+        )
+    }
 }
